Copying a salvo is meant to let the settings aggregator edit the copy without touching the source. The beam balancing gains break that promise today: the copy shares the source's array, so changing one timeslot's gain in the copy also changes the original. There is also no per-timeslot view of the gains. Every caller has to handle the "null means none" case, check the index, and add up the chain gains itself. A copied salvo should own its gains. A salvo should answer how many timeslots it balances, the gain of one timeslot, and the total reception gain of that timeslot.

The copy constructor copies every value of the source salvo into the public fields. The transducers and the FIR are shared on purpose, since they are treated as references. The beam balancing gains are shared too, and a comment warns about it. The array is taken by reference, so writing its elements in the copy also changes the source, and only assigning a new array keeps the two apart. The copy constructor exists so that Salvo and SalvoTFM can copy one another, and so the aggregator can build an edited salvo without touching the one it came from. A shared mutable array quietly defeats that for the one per-timeslot value the class holds.

Here is the concrete case. A source salvo has beamBalancingGains of {1.5, -0.5}. After new Salvo(source), the aggregator or a builder writes copy.beamBalancingGains[0] = 2.0. The source's getBeamBalancingGains()[0] then reads 2.0 as well. Once the constructor copies the array, the source still reads 1.5 and only the copy reads 2.0. The aggregator's current habit of assigning a whole new array to the field keeps working as before, because that never touched the source.

I fix this in the copy constructor rather than in the getter. The getter is documented to return the live array, and other code may rely on reading or writing through it. Making it return a copy would change what every reader gets, including identity, and it would allocate on each read. Copying once, at the point where a salvo is meant to become independent, is the narrowest change that makes the constructor's promise true. The copy uses Arrays.copyOf over the full length, so it needs a java.util import. A null source array stays null, because null means "no beam balancing" and copying it must not invent an empty array. Only the inline comment describes the sharing, and the constructor's javadoc and the field comment say nothing about it, so each of them has to say that the gains are now owned by the copy.

The second half is the missing per-timeslot view. The field comment says there is one gain per timeslot, or null for none. Yet anyone who wants the gain of timeslot 2 must test for null, test the length, and index the array by hand. I add three methods to the class. The first returns the number of balanced timeslots, which is 0 when the array is null. The second returns the gain of one timeslot in dB. The third returns the total reception gain of a timeslot: the analogic gain on the elementary channel, plus both numeric gains on the sum, plus that timeslot's beam balancing gain. The class states that gains are in dB. A chain of dB gains adds up, so the sum is the natural total and needs no conversion.

The null case needs a clear rule. A salvo without beam balancing applies no balancing, so every timeslot reads 0 dB rather than throwing. That way the total gain still works for such a salvo. When gains are set, a timeslot outside 0 to length minus one is a caller error, and I throw IndexOutOfBoundsException with the timeslot and the count in the message. The bare array index would throw the same type anyway, but with a less useful message. A negative timeslot is rejected even when the array is null, because no timeslot can be negative, and accepting one only in the null case would hide bugs.

Here is an example for the new readers. Take analogicGainOnElementaryChannel 20, firstNumericGainOnSum 6, secondNumericGainOnSum 0 and gains {1.5, -0.5}. The timeslot count is 2. getBeamBalancingGain(1) gives -0.5, and the total gain for timeslot 1 is 20 + 6 + 0 - 0.5 = 25.5. getBeamBalancingGain(2) throws. With gains set to null instead, the count is 0, getBeamBalancingGain(5) gives 0, and the total for timeslot 5 is 26. Today none of these answers can be obtained without hand-written checks.

These methods live on the abstract class and not on ISalvoBase. Adding them to the interface would force every other implementation to provide them. The aggregator and the two concrete salvoes work with ASalvoBase anyway, so they reach the new methods directly. The existing getters, the field names and the no-argument constructor stay exactly as they are. The uses in the aggregator, which assign fields and call the copy constructors, compile and behave as before, except that the source's array is no longer aliased.

One thing still has to be checked. The aggregator assigns p.getBeamBalancingGain() straight into the field. That array is probably shared with the parameter object, which is outside this class's copy guarantee. I leave it alone, since the task is about salvo copies owning their gains.

A test should pin down several cases. Editing an element of a copy's gains leaves the source's value unchanged. A copy of a salvo with null gains has null gains. getBeamBalancingGain returns 0 for any non-negative timeslot when the gains are null, returns the stored value in range, and throws for a negative index and for an index equal to the length. The total gain for the example above is 25.5. The copy between Salvo and SalvoTFM should also be covered, since both go through the same constructor.

@@ -5,6 +5,8 @@
  * another and how the settings aggregator edits a salvo without touching the source.
  */
 package fr.m2m.hal.settings.data.implementations.base;
+
+import java.util.Arrays;
 
 import fr.m2m.hal.settings.data.interfaces.base.IFIR;
 import fr.m2m.hal.settings.data.interfaces.base.ISalvoBase;
@@ -27,7 +29,10 @@
 	public double analogicGainOnElementaryChannel;
 	public double firstNumericGainOnSum;
 	public double secondNumericGainOnSum;
-	/** One gain per timeslot, or null for none. */
+	/**
+	 * One gain per timeslot, or null for none. A salvo built by the copy constructor owns its own
+	 * array, so writing its elements leaves the source salvo unchanged.
+	 */
 	public double[] beamBalancingGains;
 	public boolean isAnaFirst;
 	public boolean isIirFilterEnabled;
@@ -42,7 +47,8 @@
 	}
 
 	/**
-	 * Copies the values of the salvo; the transducers and the FIR are shared.
+	 * Copies the values of the salvo; the transducers and the FIR are shared, the beam balancing
+	 * gains are copied into a new array.
 	 */
 	protected ASalvoBase(final ISalvoBase salvo) {
 		fir = salvo.getFIR();
@@ -53,9 +59,10 @@
 		analogicGainOnElementaryChannel = salvo.getAnalogicGainOnElementaryChannel();
 		firstNumericGainOnSum = salvo.getFirstNumericGainOnSum();
 		secondNumericGainOnSum = salvo.getSecondNumericGainOnSum();
-		// The array is taken by reference, so writing its elements in the copy would also change
-		// the source salvo; only assigning a new array keeps the two apart.
-		beamBalancingGains = salvo.getBeamBalancingGains();
+		// The array is copied so that writing its elements in the copy leaves the source salvo
+		// untouched; a salvo without beam balancing gains keeps null.
+		final double[] gains = salvo.getBeamBalancingGains();
+		beamBalancingGains = gains == null ? null : Arrays.copyOf(gains, gains.length);
 		isAnaFirst = salvo.isAnaFirst();
 		isIirFilterEnabled = salvo.isIirFilterEnabled();
 		transducerEmission = salvo.getTransducerEmission();
@@ -79,4 +86,43 @@
 	@Override public boolean isAnaFirst() { return isAnaFirst; }
 	@Override public IFIR getFIR() { return fir; }
 	@Override public boolean isIirFilterEnabled() { return isIirFilterEnabled; }
+
+	/**
+	 * Number of timeslots that carry a beam balancing gain, 0 when there are none.
+	 */
+	public int getBeamBalancingTimeslotCount() {
+		return beamBalancingGains == null ? 0 : beamBalancingGains.length;
+	}
+
+	/**
+	 * Beam balancing gain of one timeslot, in dB. A salvo without beam balancing gains applies
+	 * none, so every timeslot reads 0 dB.
+	 *
+	 * @throws IndexOutOfBoundsException if the timeslot is negative, or if gains are set and the
+	 *             timeslot is not one of them
+	 */
+	public double getBeamBalancingGain(final int timeslot) {
+		if (timeslot < 0) {
+			throw new IndexOutOfBoundsException("Negative timeslot " + timeslot);
+		}
+		if (beamBalancingGains == null) {
+			return 0;
+		}
+		if (timeslot >= beamBalancingGains.length) {
+			throw new IndexOutOfBoundsException("Timeslot " + timeslot + " out of " + beamBalancingGains.length + " beam balancing gains");
+		}
+		return beamBalancingGains[timeslot];
+	}
+
+	/**
+	 * Gain of the whole reception chain for one timeslot, in dB: the analogic gain on the
+	 * elementary channel, both numeric gains on the sum and the beam balancing gain of the
+	 * timeslot.
+	 *
+	 * @throws IndexOutOfBoundsException as {@link #getBeamBalancingGain(int)}
+	 */
+	public double getTotalGain(final int timeslot) {
+		return analogicGainOnElementaryChannel + firstNumericGainOnSum + secondNumericGainOnSum
+				+ getBeamBalancingGain(timeslot);
+	}
 }
